The notice form can prefill the expiry date but never the time of day. When an existing notice is opened for editing, only the first ten characters of its stored expiry are used, so any time after the date is silently dropped. Re-saving the form then loses it. The getter should also be able to supply the starting time of day, in hours and minutes, as a separate field selected with variant 5. It should start empty when there is no notice, no expiry, or no readable time. All existing fields, including the expiry date, must keep their current starting values.

Today the getter chooses a starting value by variant. Variants 0 to 3 are text fields. Everything else falls to the default branch, which reads `expiresAt` from the notice. If the string is at least 10 characters long it keeps `substring(0, 10)`; otherwise it starts as null. For a stored expiry such as "2024-05-01T18:30:00Z" the form therefore starts with "2024-05-01", and nothing in the getter ever offers "18:30". A notice that expires in the evening becomes a date-only value as soon as someone edits it. That is a real gap in the form's job of reflecting the notice being edited.

The form builds one getter per field by passing variants 0 through 4. The natural extension is another variant for the time of day, wrapped by `W.b_2.r` like the others, so the screen can add a time field next to the date. I put it as an explicit `case 5` ahead of `default`. The default branch stays the expiry date exactly as it is, so variant 4 and any other value that currently reaches it behave as before. Strictly, 5 used to fall through to the date. The form only ever passes 0 to 4, though, so nothing that exists today observes the difference.

I considered widening the default branch to return the full timestamp and letting the screen split it. That would change what variant 4 yields and break the date field, which probably expects exactly "yyyy-MM-dd". A separate field keeps the date contract intact. I also considered parsing with `java.time`. The stored value is a plain string of uncertain shape, though (it may carry a zone suffix, fractional seconds, or a space instead of `T`). A strict parser would either reject some of those or force a format decision here. Checking positions directly matches how the file already treats the date, by position and length.

The extraction lives in a small private static helper so the switch case stays as short as its siblings. It returns null unless the string has at least 16 characters, the separator at index 10 is `T` or a space, and `substring(11, 16)` has the shape digit, digit, colon, digit, digit. The substring goes through `N5.k_2.e(..., "substring(...)")` the same way the date branch does. Returning null rather than "" follows the expiry date field, which also starts as null when there is nothing to show. Since the time only makes sense alongside that date, it should behave the same way.

Some example values. With "2024-05-01T18:30:00Z", variant 4 still yields "2024-05-01" and variant 5 yields "18:30". With "2024-05-01 07:05", variant 5 yields "07:05". With "2024-05-01", the length is 10, which is under 16, so variant 5 yields null while variant 4 still yields the date. With a null notice, or a notice whose `expiresAt` is null, variant 5 yields null. A malformed value like "2024-05-01Tab:cd" fails the digit checks and also yields null instead of leaking garbage into a time field.

I deliberately do not validate the hour range, for example rejecting "25:00". The date branch does no range checking either, and a value stored that way is better shown as it is than hidden. I also leave seconds out. The form edits minutes at most, and carrying seconds would make the field disagree with what a user can type.

Comments need care. The file header says the getter supplies one field per variant and lists what each starts as without a notice. It should mention the time of day and that it starts as null. The remark in the default branch that only the date part is kept is still true for that branch, but it should point to variant 5 so nobody reads it as the time being thrown away for good.

A test should pin down the examples above. Variant 4 should be unchanged for full timestamps, for ten-character dates, and for shorter strings. Variant 5 should give "HH:mm" for both `T` and space separators, and null for date-only, too-short, malformed, null-expiry and null-notice inputs. Screen code that adds the time input and recombines date and time on save is a separate step outside this getter.

@@ -2,6 +2,8 @@
  * Supplies the starting value of each notice form field from an optional existing notice, one
  * field per variant, each wrapped by W.b_2.r. With no notice, text fields start as "", the
  * audience as "ALL" and the expiry as null, so a null notice still yields a value for every field.
+ * Variant 5 supplies the expiry's time of day as "HH:mm"; like the expiry date it starts as null
+ * when there is no notice, no expiry, or no readable time after the date.
  */
 package app.admin.ui3;
 
@@ -52,12 +54,17 @@
                     batchId = noticeBatchId;
                 }
                 return W.b_2.r(batchId);
+            case 5:
+                AdminNotice adminNotice6 = this.notice;
+                String expiryTimestamp = adminNotice6 != null ? adminNotice6.expiresAt : null;
+                // Starts as null, like the expiry date, when no time of day can be read.
+                return W.b_2.r(timeOfDay(expiryTimestamp));
             default:
                 AdminNotice adminNotice5 = this.notice;
                 String expiresAt = adminNotice5 != null ? adminNotice5.expiresAt : null;
                 // Unlike the other fields, the expiry can start as null instead of a string.
                 String date = null;
-                // Only the date part of a full timestamp is kept
+                // Only the date part of a full timestamp is kept here; variant 5 carries the time of day
                 if (!(expiresAt == null || (expiresAt != null && expiresAt.length() >= 10))) {
                     expiresAt = null;
                 }
@@ -68,4 +75,26 @@
                 return W.b_2.r(date);
         }
     }
+
+    /*
+     * Returns the "HH:mm" part of a timestamp such as "2024-05-01T18:30:00", or null when the
+     * value is too short, has no 'T' or space after the date, or the time is not in that shape.
+     */
+    private static String timeOfDay(String timestamp) {
+        if (timestamp == null || timestamp.length() < 16) {
+            return null;
+        }
+        char separator = timestamp.charAt(10);
+        if (separator != 'T' && separator != ' ') {
+            return null;
+        }
+        String time = timestamp.substring(11, 16);
+        N5.k_2.e(time, "substring(...)");
+        if (!Character.isDigit(time.charAt(0)) || !Character.isDigit(time.charAt(1))
+                || time.charAt(2) != ':'
+                || !Character.isDigit(time.charAt(3)) || !Character.isDigit(time.charAt(4))) {
+            return null;
+        }
+        return time;
+    }
 }
